The channel list adapter repeats the same logic in several places. The selected and normal row look (text colours, star tint, background) is spelled out in full both when a row is bound and when a row loses focus. The focused look repeats the tinting again. Moving the highlight is written out separately for programmatic selection and for taps. The phone check and the tap/long-press position guard also appear twice each. These copies can drift apart, so a rebind and a focus loss could end up drawing a row differently. Consolidate them so each rule lives in one place, without changing behaviour for callers.

The adapter has one visual rule for a row: the selected row uses `colorSettingBackground` for its number, name and star with the `item_channel_style_focused` background. Every other row uses `colorWhite` with `item_channel_style_normal`. This rule is written out twice.

`onBindViewHolder` computes `isSelected`, sets the background, computes a colour, and sets the two text colours and the star's colour filter. The `else` branch of the focus listener in the holder's constructor repeats the same four calls with the same two-way choices. A comment in `onBindViewHolder` even says the two must match so a rebind and a focus loss draw the row the same way. That comment documents the weakness: the agreement depends on nobody touching one copy without the other. The focused branch also repeats the three tinting calls, only with a fixed colour and a yellow background.

Selection movement is duplicated too. `setScrollToPosition` stores the old `clickedPosition`, assigns the new one, copies the old value into `previousPosition`, then notifies `previousPosition` and `clickedPosition`. `play()` does the same assignments in a slightly different order and notifies the same two fields. Both end up with the same state and the same two notifications, reached by different code.

Two smaller repeats remain. `ZalApp.getDeviceType(mContext) == 0` decides the layout in `onCreateViewHolder` and focusability in the holder constructor. `play()` and `longClick()` each take `getAdapterPosition()` and reject `NO_POSITION` or anything at or beyond `displayList.size()`.

For the row look, I want a holder method that takes only the selected flag and applies colour and background together. A smaller method applies one colour to the number, the name and the star. `onBindViewHolder` then calls the first with `clickedPosition == position`. The unfocused branch calls it with `clickedPosition == pos`. The focused branch calls the colour method with `colorSettingBackground` and keeps its own yellow background. The comment about bind and focus loss matching is now true by construction, so I rewrite it to say so rather than to warn.

I put the row-look method on the holder rather than the adapter because it touches only the holder's views. The adapter already reaches into holder fields directly. Calling a package-private holder method from `onBindViewHolder` keeps that pattern and saves passing the holder around. The order of calls changes slightly: in bind, colours are set before the background, not after. These are independent setters on different views, so the drawn result is identical.

For selection I considered one helper that both assigns and notifies. I rejected it because of `play()`. Today `play()` assigns `previousPosition` and `clickedPosition`, then calls `iChannelsCallback.playChannel`, and only afterwards notifies using the fields as they stand then. If the host's `playChannel` calls back into the adapter, for instance through `setScrollToPosition`, the later notifications read the updated fields. A combined helper would notify before the callback and change which rows get rebound.

So I split it in two. One helper moves the selection by copying `clickedPosition` into `previousPosition` and assigning the new index, without notifying. The other rebinds `previousPosition` and `clickedPosition`. `play()` calls the first, then the callback, then the second, exactly as before. `setScrollToPosition` calls both and then scrolls to `this.clickedPosition`.

`clearSelectionAndScrollTo` stays as it is. It deliberately leaves `previousPosition` untouched and notifies `previousPosition` and then the old selection, while `clickedPosition` is already -1. Neither helper expresses that, and bending one to fit would make it less clear.

Here is a worked example. The selection is on row 2 and the user taps row 5. Today `previousPosition` becomes 2, `clickedPosition` becomes 5, the callback receives the channel at index 5, and rows 2 and 5 are notified. With the helpers the same assignments happen first, then the same callback, then notifications for 2 and 5.

Next, the host calls `setScrollToPosition(7)`. Today `old` is 5, `clickedPosition` becomes 7, `previousPosition` becomes 5, rows 5 and 7 are notified, and row 7 is scrolled toward the middle. Afterwards the move helper sets `previousPosition` to 5 and `clickedPosition` to 7, the rebind helper notifies 5 and 7, and the scroll targets 7. Identical.

The phone check becomes an adapter method returning `ZalApp.getDeviceType(mContext) == 0`. `onCreateViewHolder` uses it in a conditional expression instead of an if/else with a separate declaration. The holder constructor uses it for the focusability guard. Device type 0 still means the phone layout and a non-focusable row. Anything else still means the TV layout.

The position guard becomes a holder method. It returns the adapter position, or `NO_POSITION` when there is none or when the position is at or past `displayList.size()`. `play()` and `longClick()` both return early on `NO_POSITION`. An out-of-range tap is still ignored, and the callback still gets `displayList.get(pos)` and `pos`.

The focus listener keeps its own check, `NO_POSITION` only, with no size test. It does not read `displayList`, and adding the size test would change when a stale row redraws on focus loss. `getScrollToPosition`, `getClickedPosition`, `filter`, `updateAllChannels` and the diff machinery are untouched. The host activities keep calling the same public methods with the same results.

A test should pin down the row rule. Binding position 3 with `clickedPosition` 3 should give the focused style and `colorSettingBackground`. A focus loss on that row should give the same. Any other row should get `colorWhite` and the normal style in both paths.

A second test should fake a `playChannel` that calls `setScrollToPosition`. It should check that the rows notified after the callback are still the ones the fields name at that point. That confirms the tap path kept its ordering.

@@ -135,13 +135,10 @@
     }
 
     public void setScrollToPosition(int clickedPosition) {
-        int old = this.clickedPosition;
-        this.clickedPosition = clickedPosition;
         // Both the old and the new row are rebound so the highlight moves, and then the new row is
         // scrolled toward the middle.
-        this.previousPosition = old;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(this.clickedPosition);
+        moveSelection(clickedPosition);
+        rebindSelectedRows();
         scrollToPosition(this.clickedPosition);
     }
 
@@ -157,6 +154,26 @@
         scrollToPosition(Math.max(position, 0));
     }
 
+    /**
+     * Remembers the current selection as previousPosition and selects the given row of
+     * displayList. Nothing is notified here, so callers decide when the rows are rebound.
+     */
+    private void moveSelection(int position) {
+        previousPosition = clickedPosition;
+        clickedPosition = position;
+    }
+
+    // Rebinds the previously selected row and the selected row so the highlight moves.
+    private void rebindSelectedRows() {
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(clickedPosition);
+    }
+
+    // Device type 0 is a phone, and any other value is treated as a TV.
+    private boolean isPhone() {
+        return ZalApp.getDeviceType(mContext) == 0;
+    }
+
     // Scrolls so the item sits roughly in the vertical middle of the list.
     private void scrollToPosition(int position) {
         if (layoutManager != null) {
@@ -194,13 +211,9 @@
     @NonNull
     @Override
     public ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutRes;
-        // Device type 0 uses the phone row layout, and any other value uses the TV layout.
-        if (ZalApp.getDeviceType(mContext) == 0) {
-            layoutRes = R.layout.item_channel_sub_menu_phone;
-        } else {
-            layoutRes = R.layout.item_channel_sub_menu_tv;
-        }
+        // Phones use the phone row layout, and every other device type uses the TV layout.
+        int layoutRes = isPhone() ? R.layout.item_channel_sub_menu_phone
+                : R.layout.item_channel_sub_menu_tv;
         View view = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
         return new ChannelViewHolder(view);
     }
@@ -222,26 +235,9 @@
         // The channel image view is hidden on every bind.
         holder.img_channel_image_item.setVisibility(View.GONE);
 
-        boolean isSelected = clickedPosition == position;
-
-        holder.linear_channel_item.setBackground(
-                ContextCompat.getDrawable(
-                        mContext,
-                        isSelected ? R.drawable.item_channel_style_focused
-                                : R.drawable.item_channel_style_normal
-                )
-        );
-
-        // These colours and the backgrounds above match the unfocused branch of the focus
-        // listener, so a rebind and a focus loss draw the row the same way.
-        int color = ContextCompat.getColor(
-                mContext,
-                isSelected ? R.color.colorSettingBackground : R.color.colorWhite
-        );
-
-        holder.tv_channel_name_item.setTextColor(color);
-        holder.tv_channel_num_item.setTextColor(color);
-        holder.img_channel_star_item.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The unfocused branch of the focus listener uses the same method, so a rebind and a
+        // focus loss draw the row the same way.
+        holder.applyRowStyle(clickedPosition == position);
     }
 
     @Override
@@ -278,7 +274,7 @@
 
             // On phones the row cannot take focus, so the focus handling below only applies on
             // other device types.
-            if (ZalApp.getDeviceType(mContext) == 0) {
+            if (isPhone()) {
                 linear_channel_item.setFocusable(false);
                 linear_channel_item.setFocusableInTouchMode(false);
             }
@@ -294,11 +290,7 @@
 
                     scrollToPosition(pos);
 
-                    int color = ContextCompat.getColor(mContext, R.color.colorSettingBackground);
-
-                    tv_channel_num_item.setTextColor(color);
-                    tv_channel_name_item.setTextColor(color);
-                    img_channel_star_item.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    applyTextColor(ContextCompat.getColor(mContext, R.color.colorSettingBackground));
 
                     // While focused, the yellow background replaces the selected or normal style
                     // until focus leaves the row.
@@ -310,38 +302,57 @@
 
                     // On losing focus the row goes back to the selected or normal look, decided by
                     // the current clickedPosition.
-                    boolean isSelected = clickedPosition == pos;
-
-                    int color = ContextCompat.getColor(
-                            mContext,
-                            isSelected ? R.color.colorSettingBackground
-                                    : R.color.colorWhite
-                    );
-
-                    tv_channel_num_item.setTextColor(color);
-                    tv_channel_name_item.setTextColor(color);
-                    img_channel_star_item.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-                    linear_channel_item.setBackground(
-                            ContextCompat.getDrawable(
-                                    mContext,
-                                    isSelected ? R.drawable.item_channel_style_focused
-                                            : R.drawable.item_channel_style_normal
-                            )
-                    );
+                    applyRowStyle(clickedPosition == pos);
                 }
             });
         }
 
+        /**
+         * Draws the row in its selected or normal look. Binding and losing focus both use this,
+         * so the two always agree.
+         */
+        void applyRowStyle(boolean isSelected) {
+            int color = ContextCompat.getColor(
+                    mContext,
+                    isSelected ? R.color.colorSettingBackground : R.color.colorWhite
+            );
+
+            applyTextColor(color);
+
+            linear_channel_item.setBackground(
+                    ContextCompat.getDrawable(
+                            mContext,
+                            isSelected ? R.drawable.item_channel_style_focused
+                                    : R.drawable.item_channel_style_normal
+                    )
+            );
+        }
+
+        // Tints the number, the name and the star with one colour.
+        private void applyTextColor(int color) {
+            tv_channel_num_item.setTextColor(color);
+            tv_channel_name_item.setTextColor(color);
+            img_channel_star_item.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        /**
+         * Returns the holder's adapter position, or NO_POSITION when it has none or lies past the
+         * end of displayList, since a swap can shrink the list between layout and a tap.
+         */
+        private int getBoundPosition() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= displayList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
         @OnClick(R.id.linear_channel_item)
         void play() {
-            int pos = getAdapterPosition();
-            // The position is checked against displayList because a swap can shrink the list
-            // between layout and the tap.
-            if (pos == RecyclerView.NO_POSITION || pos >= displayList.size()) return;
-
-            previousPosition = clickedPosition;
-            clickedPosition = pos;
+            int pos = getBoundPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            moveSelection(pos);
 
             // The callback gets the channel and its index in the filtered list, not in
             // allChannels.
@@ -349,14 +360,13 @@
 
             // Rebinding both rows moves the highlight from the earlier selection to the tapped
             // row.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(clickedPosition);
+            rebindSelectedRows();
         }
 
         @OnLongClick(R.id.linear_channel_item)
         void longClick() {
-            int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || pos >= displayList.size()) return;
+            int pos = getBoundPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
 
             iChannelsCallback.longClickChannel(displayList.get(pos), pos);
         }
